The loading spinner does not follow the state of the player. It begins to turn while a video is being prepared and stops on play or pause, but nothing sets it going again when playback stalls to buffer, so the viewer gets a frozen indicator that looks like a hang. If preparation ends in an error, a completion or a return to the idle state, the animation is never stopped and keeps running for nothing. The spinner should turn whenever the player is preparing or buffering, and be still in every other state.

The spinner is a single Circle drawable that init creates, colours white and puts into the loading view. Nothing in the loading view animates it on its own account, so it turns only when this class calls start on it and rests only when this class calls stop. The question is therefore which player states reach those calls, and the answer today is three: preparing starts it, while pause and playing stop it.

That leaves buffering without a hook. The standard player in the library has its own method for the buffering interface, and it probably makes the loading view visible there just as it does for preparing. Its built-in handling is aimed at the library's own download view, though, and knows nothing of a Circle placed in an ImageView. The drawable therefore appears in whatever condition the last hook left it, which after normal playback is stopped.

Take a viewer whose video prepares, plays and then runs out of data. Under the present lines the calls are start on preparing, stop on playing, and nothing at all on buffering. The indicator comes up motionless for the whole stall. With the new hooks the same sequence gives start, stop, start, and when playback resumes the playing hook stops it again. That last call matters because it shows no separate end-of-buffering handling is needed here.

The opposite gap is in the states that end an attempt. If a source cannot be opened, the sequence is preparing and then error. Today that gives one start and no stop, so the animation goes on behind a loading view that the library probably hides by then. The same holds for a player that is reset to its normal state while still preparing, and for one that goes from loading directly to completion. Under the new lines each of these sequences gives start and then stop.

A leftover animation is more than untidy. A spinner of this kind repeats until told otherwise, so it keeps asking for frames and probably keeps the view it draws into reachable. Leaving a screen before the video is ready is an ordinary thing to do, and the player probably passes through the normal state when it is released. Stopping the drawable there closes the most likely way for it to outlive its use.

I want the rule to be easy to read: two states spin, all others do not. So I put the two halves into a pair of private methods, one that starts the loading indicator and one that stops it, and have every state hook call exactly one of them after its super call. Adding bare start and stop calls to four more hooks would also work, but the next person would again have to compare the bodies to see whether a state had been handled fully.

The existing hooks also carry a branch for ENDownloadView: reset it on pause and play, start it on preparing if it is in STATE_PRE. Since init casts the loading view to ImageView, that branch probably never runs with the present layout. I still carry it into the pair unchanged instead of deleting it, because removing it is a separate decision. In the new hooks it follows the same rule as the spinner, so the two kinds of indicator cannot drift apart.

Another route would be to watch the visibility of the loading view and run the drawable only while it is shown. That is attractive, since it would need no list of states. It would rest on how the library changes visibility internally, however, and this class already expresses its behaviour through the changeUiTo hooks. Staying with those hooks keeps the change in the style of the code and makes each state's behaviour explicit.

Starting twice needs some thought, because a player may go from preparing to buffering without playing in between, or have the buffering interface shown again after a tap. I check isRunning before calling start, so an animation already under way is left alone and does not depend on how the drawable treats a repeated start. Stopping an idle drawable should be harmless, and the pause and playing hooks can already do it today when one follows the other.

Construction order is the other edge. The drawable is assigned only after super.init returns, and the normal state is the one a base class could plausibly enter while setting itself up. Until now the normal hook was not overridden here, so that could not touch the field. With the override it could, and a null field would break the constructor. The stopping method therefore skips the drawable when it does not exist yet. The starting method has no such check, since preparing cannot sensibly begin before the views are in place.

The library also has variants of these methods that hide the controls during playback or loading. I leave them alone. They do not change the player's state, so a spinner started on entering buffering simply continues through them, and the next real state change decides whether it stops. Whether the loading view stays visible in those variants is for the library to settle, and is worth a quick look on a device.

Callers should notice nothing except the spinner. The live player activity constructs nothing new and only chooses a skin, the full-screen news activity creates the player from a context, and both keep working as they do now. The new methods are private and the overridden hooks stay protected, so no public signature moves. Each hook calls its super method first, as the existing three do, so whatever the library does for a state still happens before the spinner is touched.

Two comments would become false if left as they are. The class comment says the spinner starts in the preparing state and stops on pause or play, and the comment on the drawable field names the preparing, pause and playing hooks as the ones that control it. I reword both so that they state the new rule, and I note next to the stopping method why the drawable may be absent there, since that check would otherwise look pointless.

A test should drive the player through its states and look at whether the drawable is running. The cases I would pin down are preparing, playing, buffering, where it must be running at the end, and preparing followed by error, by completion and by normal, where it must not be. Going straight from preparing to buffering should leave it running. Plain construction should also succeed, which the existing player test already exercises and which guards the ordering issue in init.

@@ -1,8 +1,9 @@
 /*
  * Extends the GSY standard player with its own layout, a spinning Circle drawable as the loading
- * indicator, and a dark or light skin. The spinner starts in the preparing state and stops on
- * pause or play. The isBlack flag selects the seek bar, thumb, bottom progress and play/pause
- * icons. It is copied to the full-screen instance through cloneParams, and resolveFullVideoShow
+ * indicator, and a dark or light skin. The spinner runs while the player prepares or buffers and
+ * is stopped in every other state, so that no animation is left running for nothing. The isBlack
+ * flag selects the seek bar, thumb, bottom progress and play/pause icons. It is copied to the
+ * full-screen instance through cloneParams, and resolveFullVideoShow
  * applies it to that instance's bars.
  */
 package com.evterio.mediaplayer;
@@ -23,7 +24,8 @@
 
 public class VideoSimplePlayer extends StandardGSYVideoPlayer {
     /**
-     * One drawable reused across states; the preparing, pause and playing hooks start and stop it.
+     * One drawable reused across states. Only startLoadingSpinner and stopLoadingSpinner start and
+     * stop it; each changeUiTo hook below calls one of the two.
      */
     private Circle mChasingDotsDrawable;
     /**
@@ -60,36 +62,90 @@
         mLoadingProgressBar.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.player_video_simple_layout;
-    }
-
-    @Override
-    protected void changeUiToPauseShow() {
-        super.changeUiToPauseShow();
-        if (mLoadingProgressBar instanceof ENDownloadView)
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        mChasingDotsDrawable.stop();
-    }
-
-    @Override
-    protected void changeUiToPreparingShow() {
-        super.changeUiToPreparingShow();
+    /**
+     * Sets the loading indicator going, for the states in which the viewer has to wait. An
+     * animation that is already running is left alone.
+     */
+    private void startLoadingSpinner() {
         if (mLoadingProgressBar instanceof ENDownloadView) {
             if (((ENDownloadView) mLoadingProgressBar).getCurrentState() == ENDownloadView.STATE_PRE) {
                 ((ENDownloadView) mLoadingProgressBar).start();
             }
         }
-        mChasingDotsDrawable.start();
+        if (!mChasingDotsDrawable.isRunning()) {
+            mChasingDotsDrawable.start();
+        }
+    }
+
+    /**
+     * Brings the loading indicator to rest, for all states in which nothing is being loaded.
+     */
+    private void stopLoadingSpinner() {
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ((ENDownloadView) mLoadingProgressBar).reset();
+        }
+        // The normal state may be entered from super.init, before the drawable is created.
+        if (mChasingDotsDrawable != null) {
+            mChasingDotsDrawable.stop();
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.player_video_simple_layout;
+    }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        stopLoadingSpinner();
+    }
+
+    /**
+     * Also reached when the player is reset while it is still preparing or buffering.
+     */
+    @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        stopLoadingSpinner();
+    }
+
+    @Override
+    protected void changeUiToPreparingShow() {
+        super.changeUiToPreparingShow();
+        startLoadingSpinner();
+    }
+
+    /**
+     * Playback has stalled for lack of data. The playing hook stopped the spinner earlier, so it
+     * has to be started again here.
+     */
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        startLoadingSpinner();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (mLoadingProgressBar instanceof ENDownloadView)
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        mChasingDotsDrawable.stop();
+        stopLoadingSpinner();
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        stopLoadingSpinner();
+    }
+
+    /**
+     * A source that fails to open comes here straight from the preparing state, with the spinner
+     * still running.
+     */
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        stopLoadingSpinner();
     }
 
     /**
